The replay room's loading dialog behaves badly. When the room opens, the comment list and the viewing-record update each show the dialog and each close it. Whichever reply arrives first closes the dialog while the other request is still running. If the comment list or a star rating fails, the dialog is never closed. Publishing a comment closes the dialog and then opens it again for the reload, so it flickers. An image upload shows no progress at all.

The dialog should stay up while any of this work is outstanding, close exactly once when all of it is done, and close on failure too. The image upload should show it while it runs.

Today every request in this presenter that wants a loading indicator calls mView.showLoadingDialog() before the call and mView.dismissLoadingDialog() in its callback. The four are getBackCommentList, publishBackComment, updateBackRecord and updateBackStar. Each request treats the dialog as its own, but there is only one dialog. onStart fires getBackCommentList and updateBackRecord back to back, and its comment already says the replies can arrive in any order. So the first reply closes the dialog even though the other request has not come back.

Take the room opening as an example. Under the present lines the view gets show, then show. Say the record update answers first: dismiss. The comment list is still loading, but the user sees no indicator, and later a second dismiss arrives for a dialog that is already gone.

The failure paths are uneven. publishBackComment and updateBackRecord override onFailure and dismiss there. getBackCommentList and updateBackStar override only onSuccess, so a failed comment load or a failed rating leaves the dialog open until something else closes it.

publishBackComment has its own quirk. Its success handler dismisses the dialog and then calls getBackCommentList, which shows it again. The comment above that code even says so: the dialog shows and closes a second time.

getModelOrnament compresses an image and uploads it with no indicator. The user picks a picture and nothing happens until obtainFullScreenPic arrives, if it arrives at all.

The root cause is that the dialog's visibility is tied to individual requests instead of to the amount of outstanding work. I want one counter in the presenter, mPendingLoads, plus two private helpers. beginLoading increments the counter and shows the dialog only when it goes from zero to one. endLoading decrements it and dismisses only when it reaches zero. endLoading returns early when the counter is already zero, so a stray extra call cannot push it negative and break the next show.

Every request that showed the dialog now calls beginLoading instead. Every success and failure callback calls endLoading instead of dismissing directly.

I considered the cheaper fix the code seems to invite: drop the dialog from updateBackRecord, since it is a background bookkeeping call the user never sees a result from. That would fix only the onStart race. The publish flicker would stay, and so would the stuck dialog on comment-list and rating failures. A later request that overlaps another would hit the same race. A counter fixes the whole class of problem and keeps each request's existing wish to show an indicator. I also prefer it to chaining the requests in onStart. Serialising them would slow the room down for no reason, and the three calls are meant to be independent.

With the counter, the room opening goes like this. beginLoading takes the count to 1 and shows the dialog. beginLoading again takes it to 2 and does not show again. The record reply takes it to 1 and the dialog stays. The comment reply takes it to 0 and the dialog closes once.

For publishing, I reorder the success handler. It calls getBackCommentList first when the message is non-null, and only then endLoading. The count goes 1 to 2 on the reload's beginLoading, then 2 to 1, so the dialog never drops. The reload's own reply brings it to 0. When the message is null there is no reload, and endLoading takes it straight to 0, as the old dismiss did. The comment above that branch describes the flicker and has to be rewritten to say the dialog now stays up through the reload.

getBackCommentList and updateBackStar gain onFailure overrides that call endLoading and then super.onFailure(baseBean). That keeps whatever default error reporting BaseObserver does today, since without an override super's version already ran. publishBackComment keeps its override with endLoading in place of the dismiss. updateBackRecord's override stays silent on purpose: it calls endLoading and deliberately does not call super. Its comment about only closing the dialog is still accurate.

The upload calls beginLoading right before doRequest, not at the top of the method. BitmapUtils.compressImage runs synchronously on the calling thread, so a dialog shown before it would probably not render any sooner. More importantly, if compression or RequestBody creation throws, the count would be left at one with no callback to release it. Its onSuccess calls endLoading before checking the returned list, so an empty or null list still closes the dialog. A new onFailure calls endLoading and then super.onFailure. findMsgs never showed a dialog and still does not. Barrage loading is secondary and should not hold the screen.

I need to keep some edge cases in mind. The counter assumes the callbacks and the calls to beginLoading happen on one thread. BaseObserver very probably delivers onSuccess and onFailure on the main thread, as the direct mView calls inside them already require, and the public methods are called from the activity, so a plain int is enough. It also assumes every request ends in either onSuccess or onFailure. Whether BaseObserver routes transport errors, such as timeouts, into onFailure still has to be checked. If it does not, those paths leave the count raised, just as they leave the dialog open today. Finally, showLoadingDialog may itself be idempotent in the base view. If so, the old double show was harmless, but the early dismiss was not, and that is the part this fixes.

Nothing outside the presenter's private state changes shape. The view interface is untouched, so the activity's initVideo, showBarrageList and obtainFullScreenPic keep their signatures and keep receiving the same values. The request parameters, the ids and the multipart part are all unchanged. Callers will notice these differences: the dialog stays up until both opening requests finish, it closes when a comment load or rating fails, it no longer flickers after publishing, and it appears during an image upload. The onStart comment gets a sentence saying the dialog waits for all requests that showed it.

A test with a mocked view should pin these cases down. First, two begins followed by two ends give exactly one show and one dismiss, in that order, whichever callback fires first. Second, a publish success with a non-null message produces no dismiss before the reload's reply. Third, a failure of getBackCommentList or updateBackStar leads to a dismiss. Fourth, a redundant endLoading at zero causes no dismiss and leaves the next beginLoading free to show the dialog again.

@@ -38,6 +38,12 @@
         private String mBackVideoId;
         private String videoUrl;
         private String videoCover;
+        /**
+         * Number of requests that currently want the loading dialog up. The dialog is shown when
+         * this goes from zero to one and closed when it drops back to zero, so overlapping
+         * requests share one dialog instead of closing it under each other.
+         */
+        private int mPendingLoads;
 
         @Override
         public void onParamsParse(BaseArgument argument) {
@@ -59,10 +65,36 @@
             return mBackVideoId;
         }
 
+        /**
+         * Marks the start of a request that should keep the loading dialog up. Only the first
+         * outstanding request shows the dialog; later ones just join it.
+         */
+        private void beginLoading() {
+            mPendingLoads++;
+            if (mPendingLoads == 1) {
+                mView.showLoadingDialog();
+            }
+        }
+
+        /**
+         * Marks the end of a request started with beginLoading, whether it succeeded or failed.
+         * The dialog closes only when no such request is left, and an extra call never drives the
+         * count below zero.
+         */
+        private void endLoading() {
+            if (mPendingLoads == 0) {
+                return;
+            }
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
         @Override
         public void onStart() {
             // The three calls don't wait for one another, so their replies can arrive in any
-            // order.
+            // order. The loading dialog stays up until every request that showed it has finished.
             getBackCommentList();
             updateBackRecord();
             findMsgs(mBackVideoId);
@@ -70,21 +102,27 @@
         }
 
         public void getBackCommentList() {
-            mView.showLoadingDialog();
+            beginLoading();
             doRequest(NetApiFactory.getHttpApi().getBackCommentList(token, mBackId),
                     new BaseObserver<BaseBean<List<SynCommentBean>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<SynCommentBean>> baseBean) {
-                            mView.dismissLoadingDialog();
+                            endLoading();
                             if (baseBean.getData() != null) {
                                 mView.updateListView(baseBean.getData());
                             }
                         }
+
+                        @Override
+                        protected void onFailure(BaseBean baseBean) {
+                            endLoading();
+                            super.onFailure(baseBean);
+                        }
                     });
         }
 
         public void publishBackComment(String content) {
-            mView.showLoadingDialog();
+            beginLoading();
             HashMap<String, Object> params = new HashMap<>();
             // Both ids are already strings, so String.valueOf leaves them as they are. The user id
             // comes from shared preferences under "sp_user_id" and is an empty string when none is
@@ -97,36 +135,37 @@
                     new BaseObserver<BaseBean>(mContext) {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
-                            mView.dismissLoadingDialog();
                             // A null message skips the reload; otherwise the whole list is fetched
-                            // again, which shows and closes the dialog a second time.
+                            // again. The reload joins the loading dialog before this request
+                            // leaves it, so the dialog stays up until the new list arrives.
                             if (baseBean.getMessage() != null) {
                                 getBackCommentList();
                             }
-                        }
-
-                        @Override
-                        protected void onFailure(BaseBean baseBean) {
-                            mView.dismissLoadingDialog();
+                            endLoading();
+                        }
+
+                        @Override
+                        protected void onFailure(BaseBean baseBean) {
+                            endLoading();
                             super.onFailure(baseBean);
                         }
                     });
         }
 
         public void updateBackRecord() {
-            mView.showLoadingDialog();
+            beginLoading();
             doRequest(NetApiFactory.getHttpApi().updateBackRecord(token, mBackId, mBackVideoId),
                     new BaseObserver<BaseBean>(mContext) {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
-                            mView.dismissLoadingDialog();
+                            endLoading();
                         }
 
                         @Override
                         protected void onFailure(BaseBean baseBean) {
                             // A failed record update only closes the dialog; nothing is shown to
                             // the user.
-                            mView.dismissLoadingDialog();
+                            endLoading();
                         }
                     });
         }
@@ -136,12 +175,18 @@
          * the stars.
          */
         public void updateBackStar(String id, int starCount) {
-            mView.showLoadingDialog();
+            beginLoading();
             doRequest(NetApiFactory.getHttpApi().updateBackStar(token, id, starCount),
                     new BaseObserver<BaseBean>(mContext) {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
-                            mView.dismissLoadingDialog();
+                            endLoading();
+                        }
+
+                        @Override
+                        protected void onFailure(BaseBean baseBean) {
+                            endLoading();
+                            super.onFailure(baseBean);
                         }
                     });
         }
@@ -173,16 +218,26 @@
             RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), newFile);
             MultipartBody.Part part = MultipartBody.Part.createFormData("attach", newFile.getName(), body);
             parts.add(part);
+            // The dialog is joined only once the request is about to go out, so a failure while
+            // compressing or building the body cannot leave it open.
+            beginLoading();
             doRequest(NetApiFactory.getHttpApi().upload(parts),
                     new BaseObserver<BaseBean<List<String>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<String>> baseBean) {
+                            endLoading();
                             // Only the first returned URL is used; a null or empty list gives the
                             // view no callback.
                             if (baseBean.getData() != null && !baseBean.getData().isEmpty()) {
                                 mView.obtainFullScreenPic(baseBean.getData().get(0));
                             }
                         }
+
+                        @Override
+                        protected void onFailure(BaseBean baseBean) {
+                            endLoading();
+                            super.onFailure(baseBean);
+                        }
                     });
         }
     }
